HomeViewModel sets up its state in three separate places, and they have to be kept in step by hand. Every query, trigger and the shared parameter map is declared in one spot and created in the constructor. Every result is declared in another spot and wired up at the end of the constructor. The share-link and product-status results also go through their own one-line builder methods, while the other five are wired inline. The inputs are not final either, although nothing ever replaces them.

Each input and each result should be declared and wired in one place, final, and in one consistent style, so that adding a call touches a single spot. Observable behaviour must not change.

The class is a set of parallel request pipelines. Each one has a MutableLiveData input that a caller sets and a final LiveData result built with Transformations.switchMap over that input. The lambda in each pipeline forwards the value to a private loader, which calls the matching HomeApi method. On top of that, the module request hangs off the inherited status LiveData in initResult and reads the sortedParams TreeMap.

The wiring for any one pipeline is spread over at least three places. Take returnQuery. There is a bare declaration among the input fields, an assignment of new MutableLiveData in the constructor body, a bare final declaration of returnResult among the result fields, and a switchMap line at the bottom of the constructor. Then come the loader and the two getters. For shareLinkResult and productStatus it is one step longer: the constructor calls buildShareLink and buildProductStatus, and each of those private methods holds nothing but a single switchMap line. None of these steps carries a decision. The constructor only restates, line by line, that each field gets a new MutableLiveData and that each result is switchMap over its input.

The layout causes two practical problems. Adding a request means editing the input declarations, the result declarations and two separate spots in the constructor. If one is forgotten, the result is a null input or a final field that is never assigned. The second case the compiler catches; the first it does not, because the input fields are not final. The second problem is the mismatch between the pipelines. Five results are wired inline and two go through builder methods, so a reader has to look for a reason for the difference, and there is none. Nothing ever reassigns the inputs or sortedParams after construction, and getSortedParams explicitly hands out the field itself for callers to fill. Leaving them non-final only suggests that replacing them is allowed.

My plan is to move every creation into the field declaration and make every field final. That covers sortedParams, the nine inputs and the HomeApi instance as well as the seven results. The results get their switchMap directly in their initializers, with the same lambdas they have today. buildShareLink and buildProductStatus are no longer called and go away. Both are private, so nothing outside the class can depend on them. The explicit constructor then has nothing left to do, so I remove it too. The compiler supplies a public no-argument constructor because the class is public. Both HomeInnerFragment and RecommendFragment return HomeViewModel.class from getViewModelClass, so the base fragment most likely creates the model reflectively through the no-argument constructor, and that keeps working.

Initialization order is the first thing to get right. In both versions the BaseViewModel constructor runs first. After that, the old code ran the constructor body and the new code runs the field initializers in the order they appear in the source. Either way this happens after super() returns and before anyone outside gets a reference. If BaseViewModel calls initResult from its own constructor, which it probably does given the override, nothing changes. The lambda in initResult uses sortedParams only when status emits. It does not touch it at construction time, so it does not matter when sortedParams is assigned relative to that call.

Within the subclass, order matters because field initializers may only use, by simple name, fields declared above them. The inputs sit in the first block, then api, then the results. So every switchMap initializer refers to an input that is already assigned. The lambdas call loadIndexContent, loadShareLink and the other loaders, which are instance methods. Calling them from a lambda in an initializer is legal, and the call only happens once a value arrives. By then api has been assigned, because it is declared before the results, just as it was created before the chains in the old constructor. I keep the comment about that ordering but move it onto the api field. I also move the comment about results being created once onto the result block, reworded to point at the inputs declared above.

One thing stays exactly as it is: the lambda parameter in the videos pipeline is named status, and it shadows the inherited status field. It did so in the constructor and does the same in a field initializer, and the lambda body only passes the parameter on to loadVideos. For the product-status pipeline I name the lambda parameter productId rather than integer, so it matches the loader's parameter. This is purely local.

I considered switching the lambdas to method references such as this::loadIndexContent, or dropping the five trivial loaders and calling api directly inside the lambdas. I am leaving both alone. The loaders return raw LiveData, and the current implicitly typed lambdas rely on that unchecked conversion to satisfy switchMap's Function<X, LiveData<Y>> parameter. An exact method reference takes part in overload applicability, while an implicit lambda does not. A direct api call would expose whatever HomeApi actually declares, which I have not confirmed matches the Resource types on the result fields. Either change could shift type inference or overload selection and buys little. Moving the existing lambdas unchanged keeps inference exactly where it is today.

I am also keeping initTrigger and extraQuery, even though no pipeline reads them. They have public getters, and callers or subclasses may well set or observe them. They simply become final with an initializer, like the rest.

Two examples show that behaviour is unchanged. First, suppose the home fragment observes getProductStatus and sets getProductIdTrigger to 42. Today switchMap sees 42, calls loadProductStatus(42), which builds a HashMap with productId mapped to 42 and calls checkProductStatus, and productStatus emits that response. Afterwards the field initializer sets up the same switchMap over the same trigger. The lambda calls the same loadProductStatus with 42, the request map is identical, and the emission reaches the same observer. Second, suppose a caller puts page=1 into getSortedParams and then status changes. getIndexHome receives the TreeMap containing page=1 in both versions, because sortedParams is still one TreeMap created once and handed out as is.

A few other edge cases need a look. Making sortedParams final does not affect callers, because getSortedParams still returns the same instance every time and callers only mutate its contents. Each getter still returns the one instance that was created when the view model was built, so an observer attached before a trigger is set still receives every later response. The comment on getIndexContentResult about needing an active observer is still accurate, because the switchMap is unchanged. The file header describes an input LiveData and a result built with switchMap per call, which remains true.

A test should construct HomeViewModel through its no-argument constructor and check that every input getter and every result getter returns a non-null value, the same instance on repeated calls. For each pipeline it should observe the result, set the input, and check that the corresponding HomeApi method is called once with the expected map. For the share link, that includes the shareMemberId and referrerId entries when a user is stored. It should also check that entries put into getSortedParams before a status change reach getIndexHome. In addition, the test should confirm that setting a new input on a pipeline replaces the previous response rather than merging with it, since that is the switchMap behaviour the header promises.

In the end every pipeline sits in one declaration per field, and the constructor with its ten assignments and seven wiring lines is gone. The two builder methods disappear, and the seven results read uniformly. Callers see no difference in instances, requests or emissions.

@@ -41,51 +41,37 @@
      * A TreeMap, so keys stay in sorted order. It is passed as is to getIndexHome, so entries put
      * in through getSortedParams before status changes go into that request.
      */
-    private SortedMap<String, Object> sortedParams;
-    private MutableLiveData<Map<String, Object>> indexContentQuery;
-    private MutableLiveData<Map<String, Object>> returnQuery;
-    private MutableLiveData<Map<String, Object>> likeQuery;
-    private MutableLiveData<Map<String, Object>> sellerQuery;
-    private MutableLiveData<Status> videosTrigger;
-    private MutableLiveData<Status> initTrigger;
-    private MutableLiveData<Map<String, Object>> extraQuery;
-    private MutableLiveData<HomeShareLinkParam> shareLinkTrigger;
-    private MutableLiveData<Integer> productIdTrigger;
-
-    private HomeApi api;
-    private final LiveData<Resource<List<IndexContent>>> indexContentResult;
-    private final LiveData<Resource<Return>> returnResult;
-    private final LiveData<Resource<LikeResult>> likeResult;
-    private final LiveData<Resource<SellerInfo>> sellerResult;
-    private final LiveData<Resource<List<RecommendVideos>>> videosResult;
-    private final LiveData<Resource<String>> shareLinkResult;
-    private final LiveData<Resource<Boolean>> productStatus;
-
-    public HomeViewModel(){
-        sortedParams = new TreeMap<>();
-        indexContentQuery = new MutableLiveData<>();
-        returnQuery = new MutableLiveData<>();
-        likeQuery = new MutableLiveData<>();
-        sellerQuery = new MutableLiveData<>();
-        videosTrigger = new MutableLiveData<>();
-        initTrigger = new MutableLiveData<>();
-        extraQuery = new MutableLiveData<>();
-        shareLinkTrigger = new MutableLiveData<>();
-        productIdTrigger = new MutableLiveData<>();
-        // The API instance is created before the switchMap chains, though their lambdas only call
-        // it once an input is set and the result is observed.
-        api = LBNet.create(HomeApi.class);
-
-        // Each result is final and created once here, so observers registered on it keep receiving
-        // every later response.
-        indexContentResult = Transformations.switchMap(indexContentQuery,map -> loadIndexContent(map));
-        returnResult = Transformations.switchMap(returnQuery,map -> loadReturn(map));
-        likeResult = Transformations.switchMap(likeQuery,map -> loadLike(map));
-        sellerResult = Transformations.switchMap(sellerQuery,map -> loadSeller(map));
-        videosResult = Transformations.switchMap(videosTrigger,status -> loadVideos(status));
-        shareLinkResult = buildShareLink();
-        productStatus = buildProductStatus();
-    }
+    private final SortedMap<String, Object> sortedParams = new TreeMap<>();
+    private final MutableLiveData<Map<String, Object>> indexContentQuery = new MutableLiveData<>();
+    private final MutableLiveData<Map<String, Object>> returnQuery = new MutableLiveData<>();
+    private final MutableLiveData<Map<String, Object>> likeQuery = new MutableLiveData<>();
+    private final MutableLiveData<Map<String, Object>> sellerQuery = new MutableLiveData<>();
+    private final MutableLiveData<Status> videosTrigger = new MutableLiveData<>();
+    private final MutableLiveData<Status> initTrigger = new MutableLiveData<>();
+    private final MutableLiveData<Map<String, Object>> extraQuery = new MutableLiveData<>();
+    private final MutableLiveData<HomeShareLinkParam> shareLinkTrigger = new MutableLiveData<>();
+    private final MutableLiveData<Integer> productIdTrigger = new MutableLiveData<>();
+
+    // The API instance is created before the switchMap chains below, though their lambdas only
+    // call it once an input is set and the result is observed.
+    private final HomeApi api = LBNet.create(HomeApi.class);
+
+    // Each result is final and created once here, from the input declared above, so observers
+    // registered on it keep receiving every later response.
+    private final LiveData<Resource<List<IndexContent>>> indexContentResult =
+            Transformations.switchMap(indexContentQuery,map -> loadIndexContent(map));
+    private final LiveData<Resource<Return>> returnResult =
+            Transformations.switchMap(returnQuery,map -> loadReturn(map));
+    private final LiveData<Resource<LikeResult>> likeResult =
+            Transformations.switchMap(likeQuery,map -> loadLike(map));
+    private final LiveData<Resource<SellerInfo>> sellerResult =
+            Transformations.switchMap(sellerQuery,map -> loadSeller(map));
+    private final LiveData<Resource<List<RecommendVideos>>> videosResult =
+            Transformations.switchMap(videosTrigger,status -> loadVideos(status));
+    private final LiveData<Resource<String>> shareLinkResult =
+            Transformations.switchMap(shareLinkTrigger,param -> loadShareLink(param));
+    private final LiveData<Resource<Boolean>> productStatus =
+            Transformations.switchMap(productIdTrigger,productId -> loadProductStatus(productId));
 
     private LiveData loadIndexContent(Map<String,Object> params){
         return api.getProductList(params);
@@ -125,10 +111,6 @@
         // value. No map comes with the trigger, so the parameters must be in sortedParams before
         // status changes.
         return Transformations.switchMap(status,status -> loadModule(status));
-    }
-
-    private LiveData<Resource<String>> buildShareLink(){
-        return Transformations.switchMap(shareLinkTrigger,param -> loadShareLink(param));
     }
 
     /**
@@ -156,10 +138,6 @@
         return api.getShareLink(params);
     }
 
-    private LiveData<Resource<Boolean>> buildProductStatus(){
-        return Transformations.switchMap(productIdTrigger,integer -> loadProductStatus(integer));
-    }
-
     /**
      * Wraps the single product id in a map under productId for checkProductStatus.
      */
